SessionTracker always waits a fixed 2000 ms after the last activity stops before reporting the session as ended. Apps that need a shorter or longer grace period cannot change it. The delay should be adjustable, with today's 2000 ms kept as the default.

When the started-activity count falls to zero inside a running session, and the stop is not a configuration change, `onActivityStopped` clears any pending `MSG_SESSION_FINISHED` and posts a new one. The delay is a local `final int DELAY = 2000`, so every app gets the same grace period. A short delay ends sessions sooner and suits tracking that needs prompt ends. A long delay tolerates slow hand-offs between activities, such as a system picker or a permission dialog. Neither is possible today without changing the class. The tracker is a singleton that `OptiApp` sets up, so that is the natural place to set the delay before or after registration.

I am adding a `sessionEndDelay` field that starts at a `DEFAULT_SESSION_END_DELAY` of 2000, plus a public setter and getter. The scheduling code reads the field instead of the constant. I considered passing the delay through the singleton's constructor or `getInstance`. That would change the accessor every caller uses, while a setter leaves `getInstance()` and the existing lines that use it untouched. The log line keeps its text and prints the value actually used. With the default, a last stop therefore still logs "Session finish is scheduled [2000 ms]" and ends the session 2000 ms later.

Negative values make no sense as a grace period, so the setter rejects them with an IllegalArgumentException instead of clamping them silently. Zero is allowed. The end message is then posted with no delay, but it still goes through the handler and is re-checked against `activityCount == 0` in `handleMessage`, so a start that is processed first still cancels it. A new value applies only to ends scheduled afterwards. An end that is already pending keeps the delay it was posted with, and I document this on the setter.

The three comments that describe the delay as a fixed 2000 ms or 2 seconds become inaccurate, so I update them. A test should check three things: with the default, the end message is sent with a 2000 ms delay. After `setSessionEndDelay(500)`, a last stop schedules the end at 500 ms. And `setSessionEndDelay(-1)` throws and leaves the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle callbacks into app-level session start and end events for registered
  * SessionListeners. A count of started activities drives this: the first start opens a session and
  * passes that activity along. When the count drops to zero, a session-finished message is sent to
- * the handler with a 2000 ms delay, and any activity start before it fires cancels it. A stop
+ * the handler after a configurable delay (2000 ms by default), and any activity start before it
+ * fires cancels it. A stop
  * caused by a configuration change schedules no end.
  */
 package com.brivirel.ads.advertiser.base.c;
@@ -26,11 +27,30 @@
         // called when first activity shown
         void onSessionStart(Activity activity);
 
-        // called when last activity stopped (after delay of 2 seconds to be sure that session is finally finished)
+        // called when last activity stopped (after the session end delay, 2 seconds by default, to be sure that session is finally finished)
         void onSessionEnd();
 
         // called when any activity stops while a session is running
         void onActivityStopped2();
+    }
+
+    private static final long DEFAULT_SESSION_END_DELAY = 2000;
+
+    private long sessionEndDelay = DEFAULT_SESSION_END_DELAY;
+
+    /**
+     * Sets how long to wait after the last activity stops before the session is reported as
+     * finished. Applies to ends scheduled after the call; an end already pending keeps its delay.
+     */
+    public void setSessionEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Session end delay must not be negative: " + delayMillis);
+        }
+        sessionEndDelay = delayMillis;
+    }
+
+    public long getSessionEndDelay() {
+        return sessionEndDelay;
     }
 
     public static SessionTracker getInstance() {
@@ -110,10 +130,10 @@
                 changingConfigurations = activity.isChangingConfigurations();
                 if (!changingConfigurations) {
                     handler.removeMessages(MSG_SESSION_FINISHED);
-                    final int DELAY = 2000; // 2 sec. delay before finishing session to make sure that it stops.
-                    handler.sendEmptyMessageDelayed(MSG_SESSION_FINISHED, DELAY);
+                    final long delay = sessionEndDelay; // delay before finishing session to make sure that it stops.
+                    handler.sendEmptyMessageDelayed(MSG_SESSION_FINISHED, delay);
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-                        Log.d(LOG_TAG, "Lifecycle - Session finish is scheduled [" + DELAY + " ms]");
+                        Log.d(LOG_TAG, "Lifecycle - Session finish is scheduled [" + delay + " ms]");
                 }
             }
             // Listeners hear about every stop during a session, not only the last one, and they
